The message form tests cover a camera that returns RESULT_OK without saving a picture, which must report the missing-picture error. They never cover the user backing out of the camera. A cancelled camera should attach nothing, so the message goes out as text alone instead of being blocked by the missing-picture error. Nothing pins that difference down today. The form could treat a cancel like an unsaved picture and no test would notice.

Please add a case showing that cancelling the camera still posts the message, with its text, and reports success.

The only test that opens the camera and skips saving a picture is the last check in failedPostShowsItsCause. It goes through the `post` helper with `unsavedCameraPicture` set to true. Inside the helper that flag clicks the attachment button, picks item 1 of the dialog, and feeds `Activity.RESULT_OK` with null data back to the form. The file named in the camera intent is never written, and the expected alert is the picture-absence error.

The result code is fixed at `RESULT_OK` inside the helper, so the suite can express only one camera outcome. A cancel, where the camera hands back `RESULT_CANCELED`, is the other outcome a user produces constantly. It should not leave the form waiting for a picture. If the form keeps the camera output path as soon as it starts the camera, not only when the result is OK, a cancel leaves a phantom attachment and every later post fails with the absence error. That is a plausible slip, since the camera test shows the path is held across recreation.

I make the helper say which result the camera returns, not just whether the camera is used. The boolean becomes an `Integer cameraResult`. Null means no attachment is chosen, and any other value is passed to `receiveResult` after picking the camera item, still without writing the output file. The other choice the code suggests is a second boolean beside the first, which reads badly at the call sites: `post(url, true, true)` says nothing. It also still cannot express an arbitrary code. A nullable result code keeps one parameter, and the calls stay readable: `post(url, null)` and `post(url, Activity.RESULT_OK)`. The helper is private, so no other file depends on its signature.

The existing calls in failedPostShowsItsCause then change mechanically. The three plain posts, to the feed path, the plain-text https url and the closed port, pass null. The missing-picture post passes `Activity.RESULT_OK`. Their expected alert strings stay exactly as they are, so no check is loosened. The helper's inner comment, which says the camera returns RESULT_OK, becomes false, and it and the javadoc are reworded to describe the given result code.

The new test starts the app and notes how many messages the backend already holds, because the gallery test's comment warns that the list can carry messages from earlier tests. It then posts to the backend's messages/post path with `Activity.RESULT_CANCELED` and expects the success notification. Finally it checks that the list grew by exactly one and that the newest entry's `message` field is "Hello", the text the helper always types. The count check matters: without it, a success alert with nothing posted would still pass, and the field check would read an older message.

I deliberately assert nothing about `photo` on the posted message. The gallery and camera tests compare it only against real picture bytes, and nothing in this file shows whether a text-only post stores null or an empty array. Pinning either would guess at the backend's representation. The text and the count are enough to show the message went through without being blocked.

Take the same url with the camera chosen. Today the only expressible call is `post(base + "/messages/post/", true)`, which returns the attachment-picture-absence string. After the change, `post(base + "/messages/post/", Activity.RESULT_OK)` still returns that string, and `post(base + "/messages/post/", Activity.RESULT_CANCELED)` must return the success notification while the backend's list gains one entry whose message is "Hello". For the feed path, `post(base + "/feeds/news.rss", null)` behaves exactly like the old `false` call and returns the server-error string.

The new test uses plain http against the stub backend, so it needs no change to the ssl setting in the cached config, unlike failedPostShowsItsCause. `Activity.RESULT_CANCELED` autoboxes to the Integer parameter and unboxes again for `receiveResult`, so no new imports are needed. `List` and `StubBackend` are already imported.

@@ -170,6 +170,20 @@
 	}
 
 	@Test
+	public void cancelledCameraSendsTheTextAlone() throws Exception {
+		AppTestSupport.startApp();
+		int earlier = AppTestSupport.backend().getMessages().size();
+		// A cancelled camera attaches nothing, so unlike an unsaved picture after RESULT_OK the
+		// post succeeds with the text alone instead of reporting a missing picture.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_postage_activity_success_notification),
+				post(AppTestSupport.backend().getBaseUrl() + "/messages/post/", Activity.RESULT_CANCELED));
+		List<StubBackend.PostedMessage> posted = AppTestSupport.backend().getMessages();
+		// Exactly one new message shows the form sent it once, and its text is the helper's.
+		assertEquals(earlier + 1, posted.size());
+		assertEquals("Hello", posted.get(posted.size() - 1).fields.get("message"));
+	}
+
+	@Test
 	public void failedPostShowsItsCause() throws Exception {
 		// the custom client: Robolectric's android-all shadows httpclient's SSLSocketFactory, so the default one fails on https
 		AppTestSupport.cacheConfig("\"allow_untrusted_ssl_certificates\": false", "\"allow_untrusted_ssl_certificates\": true");
@@ -178,7 +192,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The feed path is not a message endpoint, so the backend's reply gives the server-error
 		// text.
-		assertEquals(app.getString(R.string.message_postage_activity_server_error_notification), post(base + "/feeds/news.rss", false));
+		assertEquals(app.getString(R.string.message_postage_activity_server_error_notification), post(base + "/feeds/news.rss", null));
 		// a second failure on the same form shows its own cause
 		Activity form = ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -189,24 +203,27 @@
 		assertEquals(app.getString(R.string.message_postage_activity_network_error_notification), AppTestSupport.waitForAlert());
 		AppTestSupport.backend();
 		assertEquals(app.getString(R.string.message_postage_activity_secure_connection_error_notification),
-				post(AppTestSupport.plainTextHttpsUrl("/messages/post/"), false));
+				post(AppTestSupport.plainTextHttpsUrl("/messages/post/"), null));
 		assertEquals(app.getString(R.string.message_postage_activity_network_error_notification),
-				post("http://localhost:1/messages/post/", false));
+				post("http://localhost:1/messages/post/", null));
 		assertEquals(app.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification),
-				post(base + "/messages/post/", true));
-	}
-
-	/** Sends a message from the form for the url; with a camera that saved no picture when asked. */
-	private static String post(String url, boolean unsavedCameraPicture) throws Exception {
+				post(base + "/messages/post/", Activity.RESULT_OK));
+	}
+
+	/**
+	 * Sends a message from the form for the url. A non-null cameraResult first picks the camera item
+	 * and returns that result code from a camera that saved no picture; null attaches nothing.
+	 */
+	private static String post(String url, Integer cameraResult) throws Exception {
 		MessagePostageActivity form = Robolectric.buildActivity(MessagePostageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessagePostageActivity.class)
 						.putExtra("com.cyvotia.app428557.UiExtra.URL", url)).setup().get();
 		((EditText) form.findViewById(R.id.message_postage_activity_text_editor)).setText("Hello");
-		// Picks the camera item and returns RESULT_OK without writing the output file.
-		if (unsavedCameraPicture) {
+		// Picks the camera item and returns the given result code without writing the output file.
+		if (cameraResult != null) {
 			form.findViewById(R.id.message_postage_activity_attachment_button).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+			shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, cameraResult, null);
 		}
 		form.findViewById(R.id.message_postage_activity_submission_button).performClick();
 		// The alert text is returned for the caller to compare with a string resource.
